The thermostat callback keeps two full copies of every behavior. Codes 0 and 3 each build and send the same hw_temp_set command. Codes 1 and 4 each show the same error snackbar. Code 2 and the default branch each set the same target text. Each branch also declares locals it never uses.

A fix or comment applied to one copy does not reach its twin, and the explanatory comments already sit on only one of each pair. I want each behavior written once and shared by both codes of its pair, with the same observable results for every code the activity passes today.

The class is one RxJava consumer whose behavior depends on the integer action code. The activity creates six instances, with codes 0 to 5, and hooks them to doOnNext and doOnError on its temperature streams. Inside accept, a switch on action has six arms, but only three behaviors. Codes 0 and 3 cast obj to Pair, check the activity with Objects.requireNonNull, put pair.first into a fresh JSONObject under hw_temp_set, call sendCommandJson and print the stack trace on JSONException. Codes 1 and 4 cast obj to Throwable and pass its localized message to SnackbarHelper.showInActivity. Code 2 and the default arm cast obj to Pair and write String.valueOf(pair.first) into binding.textTargetTemp.

The weakness is that every behavior exists twice, written out in full. The two send arms differ only in local names, such as jSONObject versus jSONObject2 and e versus e2. The arms also carry leftovers: i, i2, i3 and i4 each read ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE and are never used. The comments that explain what a branch does exist only on the first copy. The note that pair.first arrives already clamped is on case 0, the error-consumer note is on case 1, and the display-only note is on case 2. Someone reading case 3 or 4 gets none of that. Anyone who later changes how the command is built, for example the key or how JSONException is handled, has to find and change both arms or the two streams start behaving differently.

I want each behavior in one private method, with accept reduced to routing. The switch then groups its labels: case 0 and case 3 call the send helper, case 1 and case 4 call the error helper, and case 2 falls through to default and calls the display helper. Java allows case 2 and default as adjacent labels on the same statements, so the grouping needs no trick. It also shows directly that code 2 and unknown codes do the same thing.

The code suggests another option: keep the six arms and merely delete the dead locals. That would trim noise but leave the duplication, which is the actual hazard. I could also replace the int code with separate consumer classes or lambdas per behavior. That would change the constructor contract the activity relies on, and every call site passes an int today. The task is to share each implementation, not to change how callers choose one, so I keep the public action and activity fields and the two-argument constructor exactly as they are.

The casts are the only type checks, and they stay where they are. accept still casts obj to Pair or Throwable before it calls a helper. A code paired with the wrong stream still fails with ClassCastException at the same point, so the field's Javadoc stays true and needs no change. The helpers take the already-cast value: a raw Pair, in keeping with how the file already uses Pair, or a Throwable.

The order of the checks inside each behavior has to stay the same. The send and error paths currently call Objects.requireNonNull on the activity before using it, and the helpers keep that call first. The display path never made that check. It dereferences activity.binding directly, so its helper does the same and a null activity still surfaces as the same NullPointerException from the same kind of access. The send helper keeps the try/catch around building and sending the JSONObject, keeps e.printStackTrace() in the catch and swallows the exception as before. Because the helper returns void, the returns inside the try and catch are no longer needed. accept returns right after each call, so control flow as the caller sees it is unchanged.

Dropping the unused DEFAULT_VALUE reads has no effect on behavior. The value is assigned to a local that nothing reads. By the time a callback fires, the activity class that owns the constant has long been initialized, so reading the constant causes no side effect that anything depends on.

The comments move with the code they describe. The clamping note goes onto the put in the send helper, the error-consumer note goes on the error helper, and the display-only note goes on the display helper. They then apply to both codes of each pair, which is the point. I also add a sentence to the header comment saying that both codes of a pair share one implementation, because the header already describes the pairing and that sentence is now literally true.

Two examples. For action 3 with a Pair whose first is the Integer 22, the current code builds {"hw_temp_set":22} in the case-3 arm and sends it. Under the new lines the case-3 label falls to the send helper, which builds the same object and sends it. For action 5 with a Pair whose first is 22, the current code reaches default and sets the target text to "22". The new code reaches the shared case 2/default group and sets the same "22" through the display helper. Action 1 with a Throwable whose localized message is the lock message from ThermostatMapper shows that message in a snackbar in both versions.

Nothing outside this file has to change. The activity keeps constructing ThermostatCallback(this, n) for n from 0 to 5 and passing the instances to doOnNext and doOnError. Each of those codes lands on the same behavior as before: 0 and 3 send, 1 and 4 show the error, 2 and 5 update the text.

A test should pin the routing table directly. With a mocked activity, codes 0 and 3 given a Pair should each call sendCommandJson exactly once with hw_temp_set equal to pair.first, and should never touch the text view. Codes 1 and 4 given a Throwable should each show its localized message and send nothing. Codes 2 and 5, and an arbitrary unknown code such as 9, should set textTargetTemp to String.valueOf(pair.first) and send nothing. One more case, code 0 given a Throwable, should still throw ClassCastException, confirming that the casts remain in accept.

@@ -3,7 +3,7 @@
  * Codes 0 and 3 send pair.first to the device as hw_temp_set. Codes 1 and 4 show a throwable's
  * localized message in a snackbar. Code 2 and any other code write pair.first into the target
  * temperature text. The codes come in pairs with the same behavior, and their input is the output
- * of ThermostatMapper.
+ * of ThermostatMapper. Both codes of a pair share a single implementation.
  */
 package app.thermostat.listener;
 
@@ -39,62 +39,45 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
-                DeviceActivity2 deviceActivity2 = this.activity;
-                Pair pair = (Pair) obj;
-                int i = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                Objects.requireNonNull(deviceActivity2);
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    // pair.first is put as it is. For values coming from ThermostatMapper it is an
-                    // Integer that has already been clamped.
-                    jSONObject.put("hw_temp_set", pair.first);
-                    deviceActivity2.sendCommandJson(jSONObject);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case 3:
+                sendTargetTemp((Pair) obj);
+                return;
             case 1:
-                ActivityDeviceThermostatKD5P1V4 activity2 = this.activity;
-                // Error consumer. It shows the error's message, such as the lock message thrown by
-                // ThermostatMapper, and sends nothing.
-                Throwable th = (Throwable) obj;
-                int i2 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                Objects.requireNonNull(activity2);
-                SnackbarHelper.showInActivity(activity2, th.getLocalizedMessage());
+            case 4:
+                showError((Throwable) obj);
                 return;
             case 2:
-                ActivityDeviceThermostatKD5P1V4 activity3 = this.activity;
-                // Only updates the displayed target text. Nothing is sent to the device.
-                Pair pair2 = (Pair) obj;
-                ((TextView) activity3.binding.textTargetTemp).setText(String.valueOf(pair2.first));
-                return;
-            case 3:
-                DeviceActivity2 deviceActivity22 = this.activity;
-                Pair pair3 = (Pair) obj;
-                int i3 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                Objects.requireNonNull(deviceActivity22);
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("hw_temp_set", pair3.first);
-                    deviceActivity22.sendCommandJson(jSONObject2);
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 4:
-                ActivityDeviceThermostatKD5P1V4 activity4 = this.activity;
-                Throwable th2 = (Throwable) obj;
-                int i4 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                Objects.requireNonNull(activity4);
-                SnackbarHelper.showInActivity(activity4, th2.getLocalizedMessage());
-                return;
             default:
-                ActivityDeviceThermostatKD5P1V4 activity5 = this.activity;
-                Pair pair4 = (Pair) obj;
-                ((TextView) activity5.binding.textTargetTemp).setText(String.valueOf(pair4.first));
+                showTargetTemp((Pair) obj);
                 return;
         }
     }
+
+    private void sendTargetTemp(Pair pair) {
+        DeviceActivity2 deviceActivity2 = this.activity;
+        Objects.requireNonNull(deviceActivity2);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            // pair.first is put as it is. For values coming from ThermostatMapper it is an
+            // Integer that has already been clamped.
+            jSONObject.put("hw_temp_set", pair.first);
+            deviceActivity2.sendCommandJson(jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Error consumer. It shows the error's message, such as the lock message thrown by
+    // ThermostatMapper, and sends nothing.
+    private void showError(Throwable th) {
+        ActivityDeviceThermostatKD5P1V4 activity2 = this.activity;
+        Objects.requireNonNull(activity2);
+        SnackbarHelper.showInActivity(activity2, th.getLocalizedMessage());
+    }
+
+    // Only updates the displayed target text. Nothing is sent to the device.
+    private void showTargetTemp(Pair pair) {
+        ActivityDeviceThermostatKD5P1V4 activity3 = this.activity;
+        ((TextView) activity3.binding.textTargetTemp).setText(String.valueOf(pair.first));
+    }
 }
